When a step of the test host fails, it says almost nothing. A wait that runs out throws only "timed out waiting", whatever was awaited, and a screen without the video or the tab bar ends in a bare NullPointerException, as does a started intent that carries no component. Finding the cause means running the test again under a debugger. Such failures should be assertion errors that say which step failed and what state the app was in: its activities and their texts, an open dialog, and calls still unanswered. Existing tests must compile and pass as they do now.

The host drives the app through real waits: it idles the main looper, asks the condition, sleeps 20 ms and tries again until the time is up. When the time is up it throws an AssertionError whose whole text is "timed out waiting". The one-argument form allows 60000 ms, so a broken run costs a minute and then leaves nothing to work with except a stack trace.

The stack trace points at the line that waited, which helps a little. It does not say why the condition never held. In an app that talks to a backend the usual candidates are few: a call was never answered, a dialog is still open, the app is on another screen, or the screen shows an error instead of the expected content. All of that is still in memory at the moment of the failure, and the present code throws it away.

Take the coupon test that waits for an adapter to hold 3 items, and suppose the adapter stays at 2. Under the present lines the loop runs for 60000 ms and the message is "timed out waiting", exactly what it would be for any other wait. Under the new lines the message begins "timed out waiting for the test's condition after 60000 ms" and is followed by each live activity with its texts, the showing dialog if there is one, and a count of unanswered calls with their URLs. A count of 0 already tells me to look at the screen and not at the network.

Timeouts are not the only mute failures. In endVideo and in tapTab the result of find is used at once, and find can come back as null: find's own recursion aside, nothing checks it. If tapTab runs on a main screen without a NavigationTabBar, bar is null and bar.getWidth() throws a NullPointerException. With the new lines the same case fails with "MainActivity has no NavigationTabBar" followed by the same description of the app, so a screen in the wrong state is recognisable from its own texts.

The third mute case is in next. It waits for a started intent and then reads the class name from started[0].getComponent(). An implicit intent, say one that opens a dialler, has no component, so that is a NullPointerException too, and the surrounding catch only deals with ClassNotFoundException. The intent itself is the useful fact there, so the new check puts its text into the message before the class lookup is reached.

I want one place that turns a sentence into a failure with the state attached, and I want every step to go through it. That is the private method failure: it takes the message, appends the state and returns the AssertionError, leaving the throw at the call site so the compiler still sees the control flow. The alternative of catching the error in each test and printing things there would repeat the work across the tests and would miss whichever one nobody touched.

Another option is to save a picture with the screenshot method that is already there. I decide against it as the main answer: a picture does not show unanswered calls, it has to be fetched from the build's output, and drawing a half-built screen can fail in its own ways. Text in the assertion message travels with the test report. Anyone who wants the picture can still call screenshot.

The waits need a name for what is awaited. The two public forms of waitFor keep their signatures, since the tests call them with just a condition, and they describe the wait as the test's condition. The host's own waits know more, so they use a private three-argument form: endVideo waits for the calls made at launch to be answered, and next waits for the given activity to start another one. Both keep the 60000 ms they get today through the one-argument form, now held in one constant so that the three uses cannot drift apart.

For the calls I need more than a boolean. Today noRequestInFlight reads the queue's current requests by reflection, locks the set and returns only whether it is empty. I split the reading into requestsInFlight, which copies the set under the same lock, and noRequestInFlight becomes a check for emptiness on that copy. The client that does not exist yet still counts as nothing in flight: it returned true before, and an empty list gives true now. The copy matters because Volley finishes requests on its own schedule, and iterating the live set without the lock while building text would be a race.

A copy per poll is a small extra cost, since endVideo asks every 20 ms, but the set holds a handful of requests at most in this app, probably, and the allocation is trivial next to the sleep. I prefer that to keeping two reflective readers of the same field that have to agree.

For the activities I go to the ActivityThread's records through activityRecords, which the host already uses, rather than to a list of my own. That way an activity that a test builds directly with Robolectric should appear too. The records come from a map whose order is probably not the order of starting, so the description promises no order. Destroyed activities are skipped, and one that is finishing is marked, because waiting on a screen that is already closing is a mistake worth seeing. The texts come from visibleTexts, which gives one text per line, and I indent them under the activity's name.

The progress dialog sits in a window of its own, so no activity's view tree contains it. I therefore ask Robolectric for the latest dialog and describe it only if it is still showing. A dialog that has been dismissed would only mislead. Toasts I leave out: their text is read differently across platform levels, and a description that is itself fragile is worse than a shorter one.

The description must never hide the failure it describes. Reading by reflection can throw, and a view in an odd state can throw a runtime exception. Both are caught inside failure, which then adds a line saying that the rest could not be read and keeps the original sentence at the front. This is also why requestsInFlight declares ReflectiveOperationException instead of wrapping it in an AssertionError itself: a wrapped error would slip past that catch. The wrapping stays in noRequestInFlight, where it is today.

What a test should pin down is small. A wait with a short limit on a condition that is always false must throw an AssertionError whose text starts with "timed out waiting" and contains the name of the activity on screen; a limit of 0 or a few milliseconds keeps that quick. Calling endVideo on a screen without a VideoView must give an AssertionError naming VideoView. Passing runs take the same steps in the same order: nothing is described until something has failed, so the present tests have no reason to notice.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,12 +96,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 60000);
+        waitFor(condition, TIMEOUT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the test's condition", condition, millis);
+    }
+
+    /** Waits as above; when the time is up, the failure names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what + " after " + millis + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -126,8 +135,8 @@
 
     /** Ends the intro video, which plays on while the calls the app made at launch are answered. */
     public static void endVideo(Activity activity) {
-        waitFor(AppHost::noRequestInFlight);
-        VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
+        waitFor("the calls made at launch to be answered", AppHost::noRequestInFlight, TIMEOUT_MILLIS);
+        VideoView video = require(activity, VideoView.class);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
@@ -154,7 +163,7 @@
 
     /** Taps the main screen's tab bar on the tab of the given index, 0 to 4 from the left. */
     public static void tapTab(MainActivity main, int index) {
-        NavigationTabBar bar = find(main.getWindow().getDecorView(), NavigationTabBar.class);
+        NavigationTabBar bar = require(main, NavigationTabBar.class);
         float x = bar.getWidth() * (index + 0.5f) / 5, y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -184,7 +193,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(name(from) + " to start another activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, TIMEOUT_MILLIS);
+        if (started[0].getComponent() == null) {
+            throw failure(name(from) + " started an intent that names no activity class: " + started[0]);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
@@ -195,25 +208,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     /** True once every call the app sent through its ApiClient has been answered. */
     public static boolean noRequestInFlight() {
         try {
-            java.lang.reflect.Field instance = legato.com.sasa.membership.api.ApiClient.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object client = instance.get(null);
-            if (client == null) {
-                return true;
-            }
-            Object queue = ((legato.com.sasa.membership.api.ApiClient) client).getRequestQueue();
-            java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            java.util.Set<Object> requests = (java.util.Set<Object>) current.get(queue);
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
+            return requestsInFlight().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A copy of the calls the app sent through its ApiClient that are not answered yet. */
+    @SuppressWarnings("unchecked")
+    private static List<com.android.volley.Request<?>> requestsInFlight() throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = legato.com.sasa.membership.api.ApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object client = instance.get(null);
+        if (client == null) {
+            return new ArrayList<>();
+        }
+        Object queue = ((legato.com.sasa.membership.api.ApiClient) client).getRequestQueue();
+        java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        java.util.Set<com.android.volley.Request<?>> requests =
+                (java.util.Set<com.android.volley.Request<?>>) current.get(queue);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -250,6 +269,75 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The activity's view of the given type, for a step that cannot go on without it. */
+    private static <V extends View> V require(Activity activity, Class<V> type) {
+        V view = find(activity.getWindow().getDecorView(), type);
+        if (view == null) {
+            throw failure(name(activity) + " has no " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** A failure of the run, told with the state the app is in at that moment. */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            describeActivities(out);
+            describeDialog(out);
+            describeRequests(out);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // the failure itself matters more than its description
+            out.append("\nthe rest of the state could not be read: ").append(e);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Every activity that is not destroyed, in no particular order, with the texts on it. */
+    private static void describeActivities(StringBuilder out) throws ReflectiveOperationException {
+        for (Object record : activityRecords().values()) {
+            java.lang.reflect.Field of = record.getClass().getDeclaredField("activity");
+            of.setAccessible(true);
+            Activity activity = (Activity) of.get(record);
+            if (activity == null || activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\nactivity ").append(name(activity));
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(activity.getWindow().getDecorView(), out);
+        }
+    }
+
+    /** The latest dialog if it still shows; its window is not part of any activity's views. */
+    private static void describeDialog(StringBuilder out) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+    }
+
+    private static void describeRequests(StringBuilder out) throws ReflectiveOperationException {
+        List<com.android.volley.Request<?>> requests = requestsInFlight();
+        out.append("\nunanswered calls: ").append(requests.size());
+        for (com.android.volley.Request<?> request : requests) {
+            out.append("\n    ").append(request.getUrl());
+        }
+    }
+
+    private static void appendTexts(View root, StringBuilder out) {
+        for (String line : visibleTexts(root).split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("\n    ").append(line);
             }
         }
     }
